The storage code for RallaTiaSample spells out every column of MellaNex_table by hand in three separate methods, and insert and updateAll carry nearly identical lists of values. Adding or renaming a column means changing each copy by hand, and a slip in one string compiles without complaint and only shows when that method runs. Please rework this so each column name is stated in one place and the values common to inserting and updating are assembled in one place. Stored data and the behaviour of the public methods must stay exactly as they are, including updateAll leaving recordTime alone.

The table's layout is written out three times today. insert fills a ContentValues with thirteen string keys, updateAll fills another with twelve of the same thirteen, and findByMixId reads them back, plus _id, with one getColumnIndexOrThrow call per field. Nothing but spelling ties the three lists together. The comment at the top of the class admits as much when it says the column names in all three methods must match each other and the table.

The cost of a slip differs by method, which makes it worse than plain repetition. A misspelt name in findByMixId throws as soon as a row is found, and a misspelt key in updateAll makes the update statement fail. In insert, though, the platform's SQLiteDatabase.insert catches the SQL error, logs it and returns -1. The present code discards that return value and goes straight on to setTransactionSuccessful, so the sample is simply never stored. The compiler catches none of these cases, because every name is a bare string literal.

The second problem is the pair of write lists. They look identical at a glance, and the class comment even says insert and updateAll write the same set of columns, but that is not quite true. insert writes recordTime and updateAll does not. That difference is deliberate, since the update is meant to keep the value stored when the row is created. In the present layout it appears only as a line that is absent from one of two long lists, which is easy to "repair" by accident when someone compares them.

So I want two things: one declaration per column name, and one place that builds the values both writers share. The names become private string constants at the top of the class, with the table name beside them since insert, query and update each repeat it as well. The shared values move into a private static method, toValues, which takes a RallaTiaSample and returns a filled ContentValues. insert then puts recordTime on top of what it gets back, and updateAll uses the result as it comes.

I consider letting toValues include recordTime and having updateAll remove it afterwards. That works, but it turns a safe default into a dangerous one: any future writer that forgets the removal overwrites the stored time. Leaving recordTime out of the shared part and adding it in insert makes the exception visible at the one spot where it applies. A boolean parameter that switches the column on is the other obvious option, and it reads worse at the call site than one extra put.

I also consider a matching helper for the reading side. There is only one reader, findByMixId, so pulling its body out removes no duplication and merely moves the code. Switching its lookups to the constants is enough to tie it to the writers, and the field-by-field mapping stays where a maintainer expects to find it.

The constants cannot live in a shared schema class without knowing how the table is created. The creation statement probably sits with ClusterDBHelper, and it has to keep agreeing with these names just as it does now. I therefore keep the constants private to this class and copy each string character for character, including the mixed styles such as music_tag next to isInfoReady and the odd filed_ prefix. Tidying any of them breaks existing databases, so the literals are the part I check most carefully.

Take a sample with mixId 42, bpm 128, infoReady true, recordTime 1000 and infoReadyTime 2000. Under the present lines insert builds thirteen entries, among them mixId 42, bpm 128, isInfoReady 1, recordTime 1000 and infoReadyTime 2000. Under the new lines toValues produces twelve of those and insert adds recordTime 1000, which gives the same thirteen keys with the same values. recordTime now goes in last instead of between isInfoReady and infoReadyTime, but ContentValues is a map keyed by column name, so the order of the puts has no bearing on what is stored.

Now say the same sample goes through updateAll after its recordTime field has changed to 5000. The present loop never puts recordTime, so the row keeps 1000. The new loop takes its values from toValues, which does not put it either, so the row still keeps 1000. The selection is still the text "mixId = ?", built from the constant and the same suffix, and the argument is still "42".

The boolean conversion deserves a moment because both writers do it. Each stores infoReady as 1 or 0 and findByMixId compares the stored integer with 1. With a single conversion in toValues the two writers cannot drift apart on it, and I move the comment that explains the convention along with the line it describes. The comparison in the reader does not change apart from the column name it looks up.

Null text fields need no special handling. sample.language and the four filed_ values go through the same put overload as before, because the fields keep their declared types, so a null is stored exactly as it is now. A null sample still fails with a NullPointerException inside the transaction, only one call deeper. In both writers toValues is called after beginTransaction and inside the try block, so the rollback covers it just as it covers the inline puts.

For callers nothing moves. RallaTiaModelController creates the DAO with no arguments and calls insert, updateAll and findByMixId, and those signatures and results stay the same. The new members are all private, so they add nothing another class can come to depend on. The class comment does need rewriting, both because its claim about identical column sets is inaccurate and because it should now tell a maintainer what a new column requires: a constant, a put and a read.

A test should pin the round trip first. It inserts a sample in which every field holds a distinct non-default value, reads it back by mixId and compares each field, so that two constants swapped in only the puts or only the reads show up. Distinct values matter here, because music_tag, years, bpm and stateFlag are all read as integers, and a mix-up between them goes unnoticed if they hold the same number.

The second test guards the asymmetry. It inserts with recordTime 1000, passes updateAll a sample with the same mixId, a new bpm and recordTime 5000, then checks that bpm has changed and recordTime is still 1000. A variant with infoReady going from false to true covers the shared conversion on the update path. These need a real SQLite database behind the helper, so they probably belong with instrumented tests; I still have to check what the project offers there.

@@ -2,9 +2,9 @@
  * Stores RallaTiaSample rows in MellaNex_table and reads them back by mixId. Every method takes
  * ClusterDBHelper.sLock, opens a database from the shared helper and closes it in a finally block,
  * so calls that use this lock run one at a time and no database handle is kept between calls.
- * insert and updateAll write the same set of columns inside a transaction, and findByMixId maps a
- * row back field by field, so the column names in all three methods must match each other and the
- * table.
+ * Column names are declared once below. insert and updateAll both take their values from toValues,
+ * with insert adding recordTime, and findByMixId maps a row back field by field, so a new column
+ * needs a constant, a put and a read. The constants must match the table.
  */
 package app.mellanex;
 
@@ -21,6 +21,23 @@
 import java.util.ArrayList;
 
 public class MellaNexDao {
+    private static final String TABLE = "MellaNex_table";
+
+    private static final String COL_ID = "_id";
+    private static final String COL_MIX_ID = "mixId";
+    private static final String COL_MUSIC_TAG = "music_tag";
+    private static final String COL_YEARS = "years";
+    private static final String COL_BPM = "bpm";
+    private static final String COL_LANGUAGE = "language";
+    private static final String COL_FILED_SINGERS = "filed_singers";
+    private static final String COL_FILED_BASE = "filed_base";
+    private static final String COL_FILED_EXTRA = "filed_extra";
+    private static final String COL_FILED_ALBUM_INFO = "filed_album_info";
+    private static final String COL_INFO_READY = "isInfoReady";
+    private static final String COL_RECORD_TIME = "recordTime";
+    private static final String COL_INFO_READY_TIME = "infoReadyTime";
+    private static final String COL_STATE_FLAG = "stateFlag";
+
     /**
      * Fetched once per DAO instance from the application context; each method asks it for a
      * database and closes that database before returning.
@@ -39,28 +56,11 @@
                 // The row is committed only when setTransactionSuccessful is reached; if a put or
                 // the insert throws, endTransaction in the finally block rolls it back.
                 db.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put("mixId", sample.mixId);
+                ContentValues values = toValues(sample);
+                // Written here only, so updateAll keeps the value stored at insert time.
+                values.put(COL_RECORD_TIME, sample.recordTime);
 
-                values.put("music_tag", sample.musicTag);
-                values.put("years", sample.years);
-                values.put("bpm", sample.bpm);
-                values.put("language", sample.language);
-
-                values.put("filed_singers", sample.filedSingers);
-                values.put("filed_base", sample.filedBase);
-                values.put("filed_extra", sample.filedExtra);
-                values.put("filed_album_info", sample.filedAlbumInfo);
-
-                // Booleans are stored as 1 or 0; findByMixId turns the value back with == 1, so
-                // any other stored value reads as false.
-                values.put("isInfoReady", sample.infoReady ? 1 : 0);
-                values.put("recordTime", sample.recordTime);
-                values.put("infoReadyTime", sample.infoReadyTime);
-
-                values.put("stateFlag", sample.stateFlag);
-
-                db.insert("MellaNex_table", null, values);
+                db.insert(TABLE, null, values);
 
                 db.setTransactionSuccessful();
             } finally {
@@ -69,6 +69,29 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the values that insert and updateAll have in common. recordTime is left out because
+     * only insert writes it, and _id because the database assigns it.
+     */
+    private static ContentValues toValues(RallaTiaSample sample) {
+        ContentValues values = new ContentValues();
+        values.put(COL_MIX_ID, sample.mixId);
+        values.put(COL_MUSIC_TAG, sample.musicTag);
+        values.put(COL_YEARS, sample.years);
+        values.put(COL_BPM, sample.bpm);
+        values.put(COL_LANGUAGE, sample.language);
+        values.put(COL_FILED_SINGERS, sample.filedSingers);
+        values.put(COL_FILED_BASE, sample.filedBase);
+        values.put(COL_FILED_EXTRA, sample.filedExtra);
+        values.put(COL_FILED_ALBUM_INFO, sample.filedAlbumInfo);
+        // Booleans are stored as 1 or 0; findByMixId turns the value back with == 1, so
+        // any other stored value reads as false.
+        values.put(COL_INFO_READY, sample.infoReady ? 1 : 0);
+        values.put(COL_INFO_READY_TIME, sample.infoReadyTime);
+        values.put(COL_STATE_FLAG, sample.stateFlag);
+        return values;
     }
 
     /**
@@ -81,33 +104,33 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             RallaTiaSample sample = null;
             try {
-                String selection = "mixId" + " = ?";
+                String selection = COL_MIX_ID + " = ?";
                 // The id goes in as a bound argument string, e.g. mixId 42 becomes "42", and is
                 // not spliced into the SQL text.
                 String[] selectionArgs = {String.valueOf(mixId)};
-                Cursor cursor = db.query("MellaNex_table", null, selection, selectionArgs, null, null, null);
+                Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, null);
                 // The cursor is closed after this block whether or not a row was found.
                 if (cursor != null && cursor.moveToFirst()) {
                     sample = new RallaTiaSample();
                     // Only this reader fills sampleId, from the table's _id key; samples passed to
                     // insert or updateAll do not need it set.
-                    sample.sampleId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    sample.mixId = cursor.getLong(cursor.getColumnIndexOrThrow("mixId"));
-                    sample.musicTag = cursor.getInt(cursor.getColumnIndexOrThrow("music_tag"));
-                    sample.years = cursor.getInt(cursor.getColumnIndexOrThrow("years"));
-                    sample.bpm = cursor.getInt(cursor.getColumnIndexOrThrow("bpm"));
-                    sample.language = cursor.getString(cursor.getColumnIndexOrThrow("language"));
+                    sample.sampleId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
+                    sample.mixId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_MIX_ID));
+                    sample.musicTag = cursor.getInt(cursor.getColumnIndexOrThrow(COL_MUSIC_TAG));
+                    sample.years = cursor.getInt(cursor.getColumnIndexOrThrow(COL_YEARS));
+                    sample.bpm = cursor.getInt(cursor.getColumnIndexOrThrow(COL_BPM));
+                    sample.language = cursor.getString(cursor.getColumnIndexOrThrow(COL_LANGUAGE));
 
-                    sample.filedSingers = cursor.getString(cursor.getColumnIndexOrThrow("filed_singers"));
-                    sample.filedBase = cursor.getString(cursor.getColumnIndexOrThrow("filed_base"));
-                    sample.filedExtra = cursor.getString(cursor.getColumnIndexOrThrow("filed_extra"));
-                    sample.filedAlbumInfo = cursor.getString(cursor.getColumnIndexOrThrow("filed_album_info"));
+                    sample.filedSingers = cursor.getString(cursor.getColumnIndexOrThrow(COL_FILED_SINGERS));
+                    sample.filedBase = cursor.getString(cursor.getColumnIndexOrThrow(COL_FILED_BASE));
+                    sample.filedExtra = cursor.getString(cursor.getColumnIndexOrThrow(COL_FILED_EXTRA));
+                    sample.filedAlbumInfo = cursor.getString(cursor.getColumnIndexOrThrow(COL_FILED_ALBUM_INFO));
 
-                    sample.infoReady = cursor.getInt(cursor.getColumnIndexOrThrow("isInfoReady")) == 1;
-                    sample.recordTime = cursor.getLong(cursor.getColumnIndexOrThrow("recordTime"));
-                    sample.infoReadyTime = cursor.getLong(cursor.getColumnIndexOrThrow("infoReadyTime"));
+                    sample.infoReady = cursor.getInt(cursor.getColumnIndexOrThrow(COL_INFO_READY)) == 1;
+                    sample.recordTime = cursor.getLong(cursor.getColumnIndexOrThrow(COL_RECORD_TIME));
+                    sample.infoReadyTime = cursor.getLong(cursor.getColumnIndexOrThrow(COL_INFO_READY_TIME));
 
-                    sample.stateFlag = cursor.getInt(cursor.getColumnIndexOrThrow("stateFlag"));
+                    sample.stateFlag = cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATE_FLAG));
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -133,28 +156,12 @@
             db.beginTransaction();
             try {
                 for (RallaTiaSample sample : pushSamples) {
-                    ContentValues values = new ContentValues();
-                    values.put("mixId", sample.mixId);
+                    ContentValues values = toValues(sample);
 
-                    values.put("music_tag", sample.musicTag);
-                    values.put("years", sample.years);
-                    values.put("bpm", sample.bpm);
-                    values.put("language", sample.language);
-
-                    values.put("filed_singers", sample.filedSingers);
-                    values.put("filed_base", sample.filedBase);
-                    values.put("filed_extra", sample.filedExtra);
-                    values.put("filed_album_info", sample.filedAlbumInfo);
-
-                    values.put("isInfoReady", sample.infoReady ? 1 : 0);
-                    values.put("infoReadyTime", sample.infoReadyTime);
-
-                    values.put("stateFlag", sample.stateFlag);
-
-                    String selection = "mixId" + " = ?";
+                    String selection = COL_MIX_ID + " = ?";
                     String[] selectionArgs = {String.valueOf(sample.mixId)};
 
-                    db.update("MellaNex_table", values, selection, selectionArgs);
+                    db.update(TABLE, values, selection, selectionArgs);
                 }
 
                 db.setTransactionSuccessful();
